The housekeeping tests claim that deleting old news also deletes its detail rows and comments, but they prove less than that. The direct deletion test finds no rows afterwards without ever checking that there were any, and the alarm service test says nothing about the old news' rows or about any comment. Only one old news is ever stored at a time. The tests should show that the rows exist before deletion, that all old news go with theirs, and that recent news keep theirs, also when housekeeping runs again.

The deletion test stores one news 30 days old and one 29 days old, each with a detail row and a comment, runs the deletion, and then expects zero details and zero comments for the old one. Zero is also what a store gives when nothing was ever saved. Nothing between storing and deleting looks at the rows, so that half of the test can pass for the wrong reason.

A concrete input shows it. Suppose the comment for "Hace 30 días" is silently not saved. Under the present lines the comment count for that id is 0 after deletion, 0 is expected, and the test passes although no comment was ever deleted. The single count of 1 on the kept news only vouches for the 29-day news, not for the one the claim is about.

The service test is weaker still on this point. It waits until one news is left, checks the title "Nueva" and checks that its detail row has the html "Nueva". It never asks what became of the detail row and the comment of "Vieja", and it never looks at the comment of "Nueva". If the service dropped the old news and left its rows orphaned, the test would not notice.

The natural place for the missing precondition is the storing helper, because every test that talks about deletion goes through it. If it reads the rows back and compares them with what it has just written, no test can forget to do so, and a failure points at storing rather than at deletion. Repeating the check in each test would work too, but it would be the sort of line that the next added case leaves out.

The tests also need a way to ask about a news that is no longer stored. Today the deletion test reads all news before deleting and picks the old one by title to hold on to its id. I prefer that the helper hands back a function that reads the rows of the news it stored, closed over that news. The caller then keeps something like oldRows and calls it after the deletion, with no lookup by title and no id handling in the test body.

What this function returns is a small data class with the html of the details and the titles of the comments. I choose contents over counts because a count of 1 would also be satisfied by a row belonging to another news, while the helper writes the news title into both rows. A data class also gives equality and a readable message when two values differ, so one assertEquals covers both kinds of row and shows which of them is wrong.

This relies on the news object having its id once it has been stored. The helper already uses that same object as the owner of the detail row and of the comment, so the id is most likely filled in by then. If it were not, the read-back inside the helper would fail at once instead of letting a later check pass emptily.

In the service test there is a question of timing. The present lines poll for the news count, which suggests that the deletion probably runs off the calling thread. The news and its rows may then disappear at slightly different moments, in an order the test should not assume. So I wait for the old rows to be gone as a condition of its own, after waiting for the news count, and only then check the title and both rows of "Nueva". Asserting on the old rows straight after the first wait could make the test flaky.

The next gap is quantity and order. Both tests store one old news, always before the recent one. A deletion that handled only the first match would satisfy them. I add a case with ages 0, 30, 1, 45, 29 and 400, so that old and recent news alternate and one of them is well over a year old. With a first-match-only deletion, "Hace 45 días" would still be among the stored titles and the comparison with the three recent ones would fail. A correct deletion leaves 0, 1 and 29, each with its rows, and nothing for 30, 45 and 400.

The boundary stays where it is: 30 days goes and 29 stays. The case with many ages states its expectation with age < 30, which is the same cut the existing pair already pins. I deliberately stay with whole days. An age such as 29 days and some hours depends on how leftover hours are counted in the deletion, and that would pin a rule these tests do not set out to describe.

The alarm repeats daily, so most runs find little or nothing to delete. That situation has no case of its own today. I add one with a news from today and one from yesterday, run the deletion twice, and check after each run that both titles and all their rows are still there. It guards against a deletion that clears detail rows or comments too broadly when no news qualifies, which neither existing test can reveal because both always contain an old news.

Comparing several titles raises the matter of order. I do not want these tests to fix the order in which news are read back, since that is not housekeeping's concern. A small helper returns the stored titles sorted, and the expectations are written in sorted order: "Ayer" before "Hoy", and "Hace 0 días", "Hace 1 días", "Hace 29 días". A set would also ignore order, but it would hide a duplicate, and a sorted list does not.

No check is lost on the way. The title of the surviving news, its detail row, the empty details and comments of the deleted one and the single comment of the kept one are all still asserted, through the row comparison instead of separate counts. The comments that explain the old id lookup no longer apply and go with it, while the header and the helper's description should say that the rows are confirmed before anything is deleted, since that is what gives the later emptiness its meaning.

@@ -2,8 +2,10 @@
  * Checks the daily housekeeping path. MainActivity schedules its alarms once, and the daily alarm
  * starts AlarmService. That service notifies of a subscription that is ending and deletes news 30
  * or more days old, together with their detail rows and comments. The date-difference helper and
- * the 30-day cut are also checked on their own. Tests run offline with a reset store, and end
- * dates are written to shared preferences as dd/M/yyyy strings.
+ * the 30-day cut are also checked on their own. Every news is seen in the store with its detail
+ * row and its comment before anything is deleted, so finding neither afterwards means that they
+ * were deleted. Tests run offline with a reset store, and end dates are written to shared
+ * preferences as dd/M/yyyy strings.
  */
 package cu.entumovil.cubadebate
 
@@ -43,12 +45,24 @@
     private fun endsIn(preference: String, days: Int) =
             TestSupport.prefs.edit().putString(preference, SimpleDateFormat("dd/M/yyyy").format(TestSupport.daysFromNow(days))).commit()
 
+    /** What is stored for one news: the html of its detail rows and the titles of its comments. */
+    private data class Rows(val details: List<String?>, val comments: List<String?>)
+
+    private val noRows = Rows(emptyList(), emptyList())
+
+    /** The rows that storeWithDetailAndComment writes for a news with this title. */
+    private fun rowsOf(title: String) = Rows(listOf(title), listOf(title))
+
+    /** Sorted, so that no test depends on the order in which the news are read back. */
+    private fun storedTitles() = DbUtil.getAllNews(TestSupport.app)!!.map { it.title }.sortedBy { it }
+
     /**
      * created_date is set after the first save and written back with updateNews, so age is counted
-     * from that date. Each news gets one detail row and one comment, which lets the tests see
-     * whether deletion also removes them.
+     * from that date. Each news gets one detail row and one comment, and both are read back here,
+     * so that a test which later finds them gone knows that they were there. The returned function
+     * reads the rows of this news again, also once the news itself is deleted.
      */
-    private fun storeWithDetailAndComment(title: String, createdDaysAgo: Int) {
+    private fun storeWithDetailAndComment(title: String, createdDaysAgo: Int): () -> Rows {
         val news = TestSupport.storeNews(title)
         news.created_date = TestSupport.daysFromNow(-createdDaysAgo)
         DbUtil.updateNews(TestSupport.app, news)
@@ -56,6 +70,12 @@
         DbUtil.saveComment(TestSupport.app, RssFeedComment().also {
             it.title = title; it.description = title; it.creator = "Ana"; it.pubDate = "Wed, 16 Dec 2026 18:40:00 +0000"; it.news = news
         })
+        val rows = {
+            Rows(DbUtil.getDetailByNewsId(TestSupport.app, news.id).map { it.html },
+                    DbUtil.getCommentsByNewsId(TestSupport.app, news.id!!)!!.map { it.title })
+        }
+        assertEquals(rowsOf(title), rows())
+        return rows
     }
 
     @Test
@@ -71,8 +91,8 @@
         scheduled.forEachIndexed { i, alarm -> assertSame(alarm, alarms.scheduledAlarms[i]) }
 
         endsIn("subscription_sport_end_date", 5)
-        storeWithDetailAndComment("Vieja", 31)
-        storeWithDetailAndComment("Nueva", 29)
+        val oldRows = storeWithDetailAndComment("Vieja", 31)
+        val newRows = storeWithDetailAndComment("Nueva", 29)
         // The daily alarm is the one repeating every INTERVAL_DAY. Sending its PendingIntent and
         // idling the looper leaves an AlarmService start request, which is then run by hand.
         val daily = scheduled.first { it.interval == AlarmManager.INTERVAL_DAY }
@@ -81,11 +101,13 @@
         val service = shadowOf(TestSupport.app).nextStartedService
         assertEquals(AlarmService::class.java.name, service.component!!.className)
         Robolectric.buildService(AlarmService::class.java, service).create().startCommand(0, 1)
-        // Of the news 31 and 29 days old, only the 29-day one remains, and its detail row is kept.
+        // Of the news 31 and 29 days old, only the 29-day one remains, with its detail row and its
+        // comment. The rows of the other are waited for on their own, since they need not go at
+        // the same moment as the news.
         TestSupport.waitFor { DbUtil.getAllNews(TestSupport.app)!!.size == 1 }
-        val news = DbUtil.getAllNews(TestSupport.app)!!.single()
-        assertEquals("Nueva", news.title)
-        assertEquals(listOf("Nueva"), DbUtil.getDetailByNewsId(TestSupport.app, news.id).map { it.html })
+        TestSupport.waitFor { oldRows() == noRows }
+        assertEquals(listOf("Nueva"), storedTitles())
+        assertEquals(rowsOf("Nueva"), newRows())
         TestSupport.waitFor { TestSupport.notifications.allNotifications.size == 1 }
         assertEquals("Cubadebate Deporte", shadowOf(TestSupport.notifications.allNotifications[0]).contentTitle)
         // The sport key yields the Deporte title; the text is matched exactly, including the two
@@ -123,17 +145,39 @@
 
     @Test
     fun deleteNewsOlderCutsAt30DaysWithTheirDetailsAndComments() {
-        storeWithDetailAndComment("Hace 30 días", 30)
-        storeWithDetailAndComment("Hace 29 días", 29)
-        // Read before the deletion so that its id can be used afterwards to check that its detail
-        // rows and comments went too.
-        val old = DbUtil.getAllNews(TestSupport.app)!!.first { it.title == "Hace 30 días" }
+        val oldRows = storeWithDetailAndComment("Hace 30 días", 30)
+        val keptRows = storeWithDetailAndComment("Hace 29 días", 29)
         DbUtil.deleteNewsOlder(TestSupport.app)
-        assertEquals(listOf("Hace 29 días"), DbUtil.getAllNews(TestSupport.app)!!.map { it.title })
-        assertEquals(0, DbUtil.getDetailByNewsId(TestSupport.app, old.id).size)
-        assertEquals(0, DbUtil.getCommentsByNewsId(TestSupport.app, old.id!!)!!.size)
-        val kept = DbUtil.getAllNews(TestSupport.app)!!.single()
-        // The kept news still has its comment, so only the deleted news' comments are removed.
-        assertEquals(1, DbUtil.getCommentsByNewsId(TestSupport.app, kept.id!!)!!.size)
+        assertEquals(listOf("Hace 29 días"), storedTitles())
+        assertEquals(noRows, oldRows())
+        // The kept news still has both its rows, so only those of the deleted news are removed.
+        assertEquals(rowsOf("Hace 29 días"), keptRows())
+    }
+
+    @Test
+    fun deleteNewsOlderRemovesEveryOldNewsAndNoRecentOne() {
+        // Old and recent news alternate, so a deletion that stops at the first old one, or that
+        // depends on the order of storing, leaves the wrong titles behind.
+        val stored = listOf(0, 30, 1, 45, 29, 400).map { it to storeWithDetailAndComment("Hace $it días", it) }
+        DbUtil.deleteNewsOlder(TestSupport.app)
+        assertEquals(listOf("Hace 0 días", "Hace 1 días", "Hace 29 días"), storedTitles())
+        for ((age, rows) in stored) {
+            val expected = if (age < 30) rowsOf("Hace $age días") else noRows
+            assertEquals("rows of the news $age days old", expected, rows())
+        }
+    }
+
+    @Test
+    fun deleteNewsOlderLeavesRecentNewsWholeHoweverOftenItRuns() {
+        val todayRows = storeWithDetailAndComment("Hoy", 0)
+        val yesterdayRows = storeWithDetailAndComment("Ayer", 1)
+        // The alarm repeats daily, so most runs find nothing old. Such a run must not touch the
+        // detail rows or the comments either.
+        repeat(2) {
+            DbUtil.deleteNewsOlder(TestSupport.app)
+            assertEquals(listOf("Ayer", "Hoy"), storedTitles())
+            assertEquals(rowsOf("Hoy"), todayRows())
+            assertEquals(rowsOf("Ayer"), yesterdayRows())
+        }
     }
 }
